One discount value that is not a number, such as an empty-looking or garbled entry from the server, crashes the whole membership level list while a row is being bound. Such a row should still show, with that discount treated as no discount.

Today `setData` builds both discount figures with `new BigDecimal(Utils.getContentZ(...))` and then multiplies by ten through `BigDecimalUtils.safeMultiply`. The comment above those lines already admits that `new BigDecimal` throws `NumberFormatException` when the text is not numeric. Nothing catches it, so the exception leaves `onBindViewHolder` and takes the screen down. A single bad level record is enough. Padding is enough too: " 0.9" with a leading space is rejected by `new BigDecimal`.

I want one small private helper that both discounts go through. It trims the text, parses and multiplies it exactly as now, and returns `BigDecimal.TEN` when parsing fails. I prefer ten to zero or to a separate "unknown" branch. The existing `compareTo(BigDecimal.TEN) >= 0` check already turns ten into 服务无折扣 or 商品无折扣, so the text-building code stays as it is. Ten also has scale 0, and that branch never reaches the bare `setScale(1)`, so the fallback cannot cause a new `ArithmeticException`. Showing 无折扣 for an unreadable value is the conservative reading. Claiming a discount the member may not get would be worse. Sharing the helper also removes the duplicated parse-and-multiply expression, so the two discounts cannot drift apart.

Example: SERVICEDISCOUNT "0.7" and DISCOUNT "abc". Now the row throws `NumberFormatException`. With the helper it reads 服务7.0折,商品无折扣. Example: DISCOUNT " 0.9 ". Now it throws. With the trim it gives 9.0 and 商品9.0折. Valid values such as "1.0000" still give 10 and 无折扣, exactly as before. The comment above the two declarations has to change, because it currently says the constructor throws on bad text.

A test should bind a bean with a non-numeric discount and one with surrounding spaces. It should pin the resulting texts above and check that the valid-value output is unchanged. I am assuming `getContentZ` returns a String. Its result is handed straight to the `BigDecimal` String constructor today, so that is probably so.

@@ -56,10 +56,10 @@
         mName1.setText(Utils.getContent(orderStatusBean.getNAME()));
         mName2.setText("需要积分" + Utils.getContent(orderStatusBean.getLEVELINTEGRAL()));
 
-        // Discounts are stored as fractions, so multiplying by ten gives the usual 折 number; new
-        // BigDecimal throws NumberFormatException if the text is not numeric.
-        BigDecimal serviceDiscount = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(orderStatusBean.getSERVICEDISCOUNT())), new BigDecimal("10"), 1);
-        BigDecimal shopDiscount = BigDecimalUtils.safeMultiply(new BigDecimal(Utils.getContentZ(orderStatusBean.getDISCOUNT())), new BigDecimal("10"), 1);
+        // Discounts are stored as fractions, so multiplying by ten gives the usual 折 number; text
+        // that is not numeric counts as full price so one bad row cannot break the list.
+        BigDecimal serviceDiscount = parseDiscount(Utils.getContentZ(orderStatusBean.getSERVICEDISCOUNT()));
+        BigDecimal shopDiscount = parseDiscount(Utils.getContentZ(orderStatusBean.getDISCOUNT()));
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -89,4 +89,16 @@
         // The result reads like 服务7.0折,商品无折扣, with the comma written only after the service part.
         mName3.setText(stringBuilder.toString());
     }
+
+    /**
+     * Turns a stored discount fraction into the 折 number, e.g. "0.9" into 9.0. Surrounding spaces
+     * are ignored, and text that is not a number is treated as full price (10) instead of throwing.
+     */
+    private static BigDecimal parseDiscount(String text) {
+        try {
+            return BigDecimalUtils.safeMultiply(new BigDecimal(text.trim()), new BigDecimal("10"), 1);
+        } catch (NumberFormatException e) {
+            return BigDecimal.TEN;
+        }
+    }
 }
